When an order's details arrive, the address, the goods and the gifts are all converted inside the response callback, in one deeply nested run of code. None of it can be exercised without a live request, and the gift rules are hard to find among the goods fields. Please restructure this so that the address, a single goods item and an item's gifts can each be converted and checked from parsed order details alone. The presenter must keep receiving exactly the same data, including the difference between an item whose gift list is missing and one whose gift list is empty.

The detail response is parsed with Gson into an `OrderDetailsBean`, and straight after that, still inside the same `try`, the code fills an `OrderBean.DataBean` from it. That copy does several jobs at once: it sets flat order fields, it builds a nested address bean, and for each goods item it builds a goods bean that may carry a list of gift beans. All of this happens at the indentation of an anonymous callback, so the gift setters sit inside a loop, inside a condition, inside another loop.

The real cost is reachability. The only input these three conversions need is the parsed `OrderDetailsBean`, yet the only way to run them is to have a response delivered to the callback. Somebody who wants to confirm that the order's name ends up as the receiver, or that a gift keeps its `package_type`, has to go through the request to find out. Nothing in the copying itself requires that.

The second cost is legibility. Each goods item starts with a `giftbean` list, then come five setters on the goods bean, and only then the condition that decides whether the list is used at all. When the source gift list is null, that list is created and thrown away. The rule that matters, that `setGift_list` is not called in that case, is the easiest one to break while touching something next to it.

I want three conversions that stand on their own: `toAddress` for the address bean, `toGoods` for one goods item, and `toGiftList` for the gifts of one item. Each takes the parsed details and returns a finished bean or list. The callback keeps the flat fields and the goods loop, because those read well as a straight sequence, and the nested shapes move out to where they can be called by name.

They are static because they use no state of the model, and package-private rather than private so that a test in the same package can call them directly. Making them public would offer them to the whole app for no reason. They also stay off the model's interface, since they are a detail of how this class fills the beans and not something a presenter asks for.

The tempting signature for `toGoods` is one that takes the source goods entry itself, which would shorten every line in it. The present lines never name the type of that entry; they only reach it through `getGoods_list().get(i)`. I would rather not rest the change on a nested type name I have to assume, so the methods take the `OrderDetailsBean` and the position. The chained lookups stay as long as they are, but every call is one the code already makes.

Another option is to drop the hand-written copy and let Gson turn the same text directly into the order-list shape. That does not fit, because the two shapes differ on purpose: the order's `name` becomes the address bean's receiver, and the flat address string goes into `site` while `address` holds a nested bean. A direct parse would lose those renames, so the explicit copy is worth keeping.

Take an order with two goods items, where the first has a null gift list and the second has two gifts with `gift_id` 5 and 9. Under the present lines the first goods bean gets its five fields and no `setGift_list` call, and the second gets a list holding 5 and then 9. Under the new lines `toGoods(orderDetailsBean, 0)` skips the same call because the same null check guards it, and `toGoods(orderDetailsBean, 1)` sets what `toGiftList(orderDetailsBean, 1)` returns, which is 5 and then 9.

If the second item's gift list is empty instead, the present code passes the check, runs the inner loop zero times and sets an empty list. The new code passes the same check, `toGiftList` returns an empty list, and that list is set. So missing and empty remain two distinct results, which matters if a reader of the bean treats them differently. I keep the null check in `toGoods` and not in `toGiftList`, because leaving the setter uncalled is a decision about the goods bean.

For the address, an order with `user_id` 7 and `id` 42 gives an address bean with user id 7 and id 42, with the receiver taken from the order's name and the mobile from the order's mobile. That holds before and after. The bean is now built at the point where `setAddress` is called, a few setters later than today. The target bean is still a local object at that moment, so nobody can observe the difference in timing.

Failures keep their path too. The conversions are called from the place where the copying stands now, within the same `try`, so an exception from a missing `getData()` or a null goods entry surfaces there just as it does from the inline code. I am not adding new tolerance for broken entries, since that would alter what the presenter gets and is a separate decision. The presenter creates the model with a plain `new UnpaidOrderActivityModel()`, and as no constructor or instance state is introduced, that keeps working untouched.

A few comments have to follow the code. The one that says the target bean and its address bean are both created at the top is no longer true, and neither is the one calling the nested bean "built above". The notes on the receiver, on a fresh gift list per item and on null against empty belong beside the methods that now carry those rules. The description at the top of the file should say that the nested parts are converted separately from the request.

Tests can then work on an `OrderDetailsBean` parsed from a small piece of JSON. They should pin down the receiver and mobile mapping, the five goods fields, all five gift fields, gift order, and the three gift cases of null, empty and filled. One more should convert two goods items and check that their gift lists are separate objects. Because the null case leaves the setter uncalled, its expected value should be whatever a newly created goods bean returns, not an assumed null.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and cancels orders for an unpaid-order screen. The detail response is
  * parsed as OrderDetailsBean and then copied field by field into a new OrderBean.DataBean, so the
- * presenter receives an order-list shape built from a detail payload. The copy builds a nested
- * address bean and goods and gift lists. The cancel call is a POST that reports only success.
+ * presenter receives an order-list shape built from a detail payload. The nested address, goods
+ * and gift beans are built by static methods that need only the parsed details, not a request.
+ * The cancel call is a POST that reports only success.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -33,25 +34,17 @@
                         try {
                             OrderDetailsBean orderDetailsBean = gson.fromJson(data, OrderDetailsBean.class);
 
-                            // The target DataBean and its AddressBean are created fresh here and
-                            // filled only from the detail response.
+                            // The target DataBean is created fresh here and filled only from the
+                            // detail response.
                             OrderBean.DataBean dataBean = new OrderBean.DataBean();
-                            OrderBean.DataBean.AddressBean addBean = new OrderBean.DataBean.AddressBean();
-
-                            // The address bean takes the order's user_id and id, and the order's
-                            // name becomes the receiver.
-                            addBean.setUser_id(orderDetailsBean.getData().getUser_id());
-                            addBean.setId(orderDetailsBean.getData().getId());
-                            addBean.setReceiver(orderDetailsBean.getData().getName());
-                            addBean.setMobile(orderDetailsBean.getData().getMobile());
 
 
                             dataBean.setPaid_status(orderDetailsBean.getData().getPaid_status());
                             // The order's flat address string goes into site, while address holds
-                            // the nested bean built above.
+                            // the nested bean built by toAddress.
                             dataBean.setSite(orderDetailsBean.getData().getAddress());
                             dataBean.setCreated_at(orderDetailsBean.getData().getCreated_at());
-                            dataBean.setAddress(addBean);
+                            dataBean.setAddress(toAddress(orderDetailsBean));
                             dataBean.setOut_trade_no(orderDetailsBean.getData().getOut_trade_no());
                             dataBean.setPaid_at(orderDetailsBean.getData().getPaid_at());
                             dataBean.setTotal_fee(orderDetailsBean.getData().getTotal_fee());
@@ -69,37 +62,7 @@
                             // class hour, image, name, price and valid days, in the same order as
                             // the source.
                             for (int i = 0; i < orderDetailsBean.getData().getGoods_list().size(); i++) {
-                                OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
-                                // A new gift list is created for each goods item, so items never
-                                // share a list.
-                                List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftbean = new ArrayList<OrderBean.DataBean.GoodsListBean.GiftListBean>();
-
-                                goodsListBean.setClass_hour(orderDetailsBean.getData().getGoods_list().get(i).getClass_hour());
-                                goodsListBean.setImg(orderDetailsBean.getData().getGoods_list().get(i).getImg());
-                                goodsListBean.setName(orderDetailsBean.getData().getGoods_list().get(i).getName());
-                                goodsListBean.setPrice(orderDetailsBean.getData().getGoods_list().get(i).getPrice());
-                                goodsListBean.setValid_day(orderDetailsBean.getData().getGoods_list().get(i).getValid_day());
-
-
-                                // When the source gift list is null, setGift_list is never called
-                                // for this item. An empty source list still sets an empty list.
-                                if (orderDetailsBean.getData().getGoods_list().get(i).getGift_list() != null) {
-                                    for (int j = 0; j < orderDetailsBean.getData().getGoods_list().get(i).getGift_list().size(); j++) {
-                                        OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
-                                        // Each gift copies classroom_id, gift_id, package_type,
-                                        // sort and gift_name, again in source order.
-                                        giftListBean.setClassroom_id(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
-                                        giftListBean.setGift_id(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
-                                        giftListBean.setPackage_type(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
-                                        giftListBean.setSort(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
-                                        giftListBean.setGift_name(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
-                                        giftbean.add(giftListBean);
-                                    }
-
-                                    goodsListBean.setGift_list(giftbean);
-                                }
-
-                                goodsList.add(goodsListBean);
+                                goodsList.add(toGoods(orderDetailsBean, i));
                             }
                             }
 
@@ -124,6 +87,50 @@
                 });
     }
 
+    // The address bean takes the order's user_id and id, and the order's name becomes the
+    // receiver.
+    static OrderBean.DataBean.AddressBean toAddress(OrderDetailsBean orderDetailsBean) {
+        OrderBean.DataBean.AddressBean addBean = new OrderBean.DataBean.AddressBean();
+        addBean.setUser_id(orderDetailsBean.getData().getUser_id());
+        addBean.setId(orderDetailsBean.getData().getId());
+        addBean.setReceiver(orderDetailsBean.getData().getName());
+        addBean.setMobile(orderDetailsBean.getData().getMobile());
+        return addBean;
+    }
+
+    // Converts the goods item at position i of the order, together with its gifts.
+    static OrderBean.DataBean.GoodsListBean toGoods(OrderDetailsBean orderDetailsBean, int i) {
+        OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
+        goodsListBean.setClass_hour(orderDetailsBean.getData().getGoods_list().get(i).getClass_hour());
+        goodsListBean.setImg(orderDetailsBean.getData().getGoods_list().get(i).getImg());
+        goodsListBean.setName(orderDetailsBean.getData().getGoods_list().get(i).getName());
+        goodsListBean.setPrice(orderDetailsBean.getData().getGoods_list().get(i).getPrice());
+        goodsListBean.setValid_day(orderDetailsBean.getData().getGoods_list().get(i).getValid_day());
+
+        // When the source gift list is null, setGift_list is never called for this item. An
+        // empty source list still sets an empty list.
+        if (orderDetailsBean.getData().getGoods_list().get(i).getGift_list() != null) {
+            goodsListBean.setGift_list(toGiftList(orderDetailsBean, i));
+        }
+        return goodsListBean;
+    }
+
+    // Converts the gifts of the goods item at position i, in source order. The source gift list
+    // must not be null. Every call returns a new list, so items never share one.
+    static List<OrderBean.DataBean.GoodsListBean.GiftListBean> toGiftList(OrderDetailsBean orderDetailsBean, int i) {
+        List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftbean = new ArrayList<OrderBean.DataBean.GoodsListBean.GiftListBean>();
+        for (int j = 0; j < orderDetailsBean.getData().getGoods_list().get(i).getGift_list().size(); j++) {
+            OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
+            giftListBean.setClassroom_id(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
+            giftListBean.setGift_id(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
+            giftListBean.setPackage_type(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
+            giftListBean.setSort(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
+            giftListBean.setGift_name(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
+            giftbean.add(giftListBean);
+        }
+        return giftbean;
+    }
+
     @Override
     public void onCancelOrderData(final IUnpaidOrderActivityM2P presenter, String id, Context context) {
         OkGo.<String>post("https://api.edu.example/mv1/order/revoke")
